The table model built by getDAM never reports column types, so a JTable treats every column as a plain Object. That happens even though the conversion already produces Integer and Double values for numeric columns. As a result, numbers are rendered as left-aligned text and sorted as strings, and an edited numeric cell comes back as a String, which breaks the typing the conversion set up. The model should report each column's value class according to its SQL type, so that tables display, sort and edit numbers as numbers. Models filled through setTableModel should keep their current untyped behaviour.

makeDataFromResultSet does careful per-type work. It reads the JDBC column type for each cell and stores a Double for DECIMAL, FLOAT and DOUBLE columns, an Integer for INTEGER columns, whatever getObject returns for DATE and TIME, and a String from getString for everything else. The inner DataAspectModel then exposes that data to Swing, but it only overrides getColumnCount, getRowCount, getColumnName, getValueAt, isCellEditable and setValueAt. It never overrides getColumnClass, so AbstractTableModel's default applies and every column reports Object.class.

JTable chooses renderers and editors from that class. With Object it uses the generic label renderer, which calls toString and left-aligns, and the generic editor. I believe that editor treats Object as String, so it hands back the typed text as a String. Because isCellEditable is true for every cell and setValueAt writes straight into data, editing one cell of an Integer column replaces that Integer with a String. A column that was uniformly typed after conversion becomes mixed. A row sorter built on the model would also compare Object columns by their string form, so 10 would sort before 9.

The fix is for the model to know the class of each column and report it. That information is available exactly when makeDataFromResultSet reads the metadata, so I record it there next to the column names. A new array, columnClasses, runs parallel to columnNames inside DataAspectModel, and a getColumnClass override returns the recorded entry.

The mapping from SQL type to class has to match what the conversion actually stores. Otherwise JTable would be told one class and handed another. I put it in a small private static helper, columnClassForType, beside makeDataFromResultSet, and keep its switch in step with the conversion switch. DECIMAL, FLOAT and DOUBLE map to Double.class. INTEGER maps to Integer.class. CHAR and the default branch map to String.class, since those cells come from getString. DATE and TIME are the one place where I deliberately report something looser than the stored value.

They are looser because JTable's generic editor builds a new value by calling a String constructor on the column class. As far as I know, java.sql.Date and java.sql.Time have no such constructor, so reporting them would probably make those cells uneditable, which is worse than today. I keep them at Object.class, so they render and edit exactly as now.

The numeric branches never store null. DECIMAL, FLOAT and DOUBLE map SQL NULL to a parsed "0", and INTEGER goes through getInt, which yields 0 for NULL. So a Double or Integer column class is always truthful for those cells. String columns may hold null from getString, but a null cell with a String class renders as empty, just as it does under Object, so nothing degrades there.

I considered filling the classes inside the row loop, where the type is already being read for each cell. That would overwrite the same entry once per row, and it would never run for an empty result because the loop is skipped when numberOfRows is zero. Recording the class in the column-name loop, which runs once per column before the data array is sized, is simpler. It also means an empty result still yields a model with both names and classes. getDAM returns null in that case anyway, but makeDataFromResultSet is public and its model stays consistent either way.

setTableModel needs care. It swaps in a caller's data and column names without any checks. If columnClasses survived that call, the model would describe the new columns with the old result's classes. That could be the wrong length or simply the wrong types, and JTable would then pick a number editor for a text column. So setTableModel now clears columnClasses. getColumnClass falls back to super.getColumnClass, which is Object.class, whenever the array is null or the index lies outside it. That keeps models populated through setTableModel behaving exactly as today, and it also covers a caller-supplied names array longer than the recorded classes. I don't add an overload that takes classes as well. Nothing asks for it, and the plain fallback is enough to stay correct.

Take the small integer table that the tests create, with a column i and rows 1 and 2, and assume its metadata reports INTEGER. getValueAt(0, 0) is an Integer 1 both today and after the change, because conversion is untouched. getColumnClass(0) is Object.class today and becomes Integer.class. In a JTable the values are then right-aligned. Typing 7 into a cell goes through the number editor, so setValueAt receives an Integer 7 rather than the String "7".

A second example is a query returning a DOUBLE column with a NULL row and a row holding 2.5. Both today and afterwards the cells are Double 0.0 and Double 2.5. The column class changes from Object.class to Double.class. A TableRowSorter would then compare them numerically instead of by text. If the same query also returns a DATE column, that column still reports Object.class and holds the java.sql.Date that getObject returned.

Nothing that existing callers rely on changes. Connection handling, run, go, executeSql, getResultSet and getDAM's return conditions are all untouched. executeSql still returns the same counts, and getDAM still returns null for the empty-result query that the tests assert on. The fields and methods callers use keep their names and signatures. The only behaviour a caller can notice is the new getColumnClass answer and what JTable does with it. I use Class<?> for the override, which matches AbstractTableModel's declared return type, so it compiles as a straightforward override.

Several comments must be brought in line. The top-of-file description says getDAM converts cells by SQL type, and I extend it to say the model also reports each column's value class. The makeDataFromResultSet doc describes copying column names and leaving an empty result with column names and a zero-row array, so it now mentions the classes too. The setTableModel doc gains a sentence saying the recorded classes are dropped. The new field carries a short doc that explains the null state.

A test should pin down the mapping and the fallback. After running the integer table query and calling getDAM, getColumnClass(0) should equal Integer.class, while getValueAt still returns Integer values. A query over a CHAR or VARCHAR column should report String.class. After calling setTableModel with fresh arrays, every column should report Object.class. An index past the recorded classes should also fall back to Object.class rather than throw, because the fallback check covers both cases.

One thing still to check is whether the driver in use reports MySQL INT columns as Types.INTEGER rather than something like BIGINT or SMALLINT. Those other types go through the default getString branch today, so they are stored as Strings and correctly report String.class under the new mapping. The class always follows the stored value, whichever type the driver reports.

@@ -2,8 +2,10 @@
  * Opens a JDBC connection from a host, database name and credentials, then runs SQL either
  * synchronously through executeSql or on a background thread started by go. The most recent
  * ResultSet is kept in a shared field. getDAM copies that ResultSet into an inner Swing table
- * model, converting each cell according to its SQL column type. Because run, executeSql and getDAM
- * all share the rs field, whichever executed last determines what getResultSet and getDAM return.
+ * model, converting each cell according to its SQL column type and reporting each column's value
+ * class so that a JTable renders, sorts and edits numbers as numbers. Because run, executeSql and
+ * getDAM all share the rs field, whichever executed last determines what getResultSet and getDAM
+ * return.
  * A connection must exist before either execution path runs, either passed into a constructor or
  * opened by connect, and go reads sqlStatement, which must be set first.
  */
@@ -281,9 +283,10 @@
     }
 
     /**
-     * Sizes the model from the last row number and the column count, copies the column names, then
-     * walks the rows forward filling cells. For an empty result it returns false, leaving a model
-     * with column names and a zero-row data array. Each cell write fires a cell-updated event.
+     * Sizes the model from the last row number and the column count, copies the column names and
+     * the value class of each column, then walks the rows forward filling cells. For an empty
+     * result it returns false, leaving a model with column names, column classes and a zero-row
+     * data array. Each cell write fires a cell-updated event.
      */
     public synchronized boolean makeDataFromResultSet(ResultSet rs) throws SQLException {
 
@@ -296,10 +299,13 @@
         dataAspectModel = new DataAspectModel();
 
         dataAspectModel.columnNames = new String[numberOfCols];
+        dataAspectModel.columnClasses = new Class<?>[numberOfCols];
 
         for (int i = 1; i <= numberOfCols; i++) {
 
             dataAspectModel.columnNames[i - 1] = rs.getMetaData().getColumnName(i);
+            // Recorded once per column, so an empty result still gets its classes.
+            dataAspectModel.columnClasses[i - 1] = columnClassForType(rs.getMetaData().getColumnType(i));
         }
 
         dataAspectModel.data = new Object[numberOfRows][numberOfCols];
@@ -375,25 +381,59 @@
 
 
     /**
+     * Gives the class of the values that makeDataFromResultSet stores for a column of the given
+     * JDBC type, and must stay in step with its conversion switch. DECIMAL, FLOAT and DOUBLE cells
+     * are always a Double and INTEGER cells always an Integer, because NULL is mapped to zero. DATE
+     * and TIME report Object, since java.sql.Date and Time have no String constructor for the
+     * generic table editor to call. Every other type is read with getString.
+     */
+    private static Class<?> columnClassForType(int type) {
+
+        switch (type) {
+            case java.sql.Types.DECIMAL:
+            case java.sql.Types.FLOAT:
+            case java.sql.Types.DOUBLE:
+                return Double.class;
+            case java.sql.Types.INTEGER:
+                return Integer.class;
+            case java.sql.Types.DATE:
+            case java.sql.Types.TIME:
+                return Object.class;
+            default:
+                return String.class;
+        }
+    }
+
+
+    /**
      * Fixed-size table model backed by the arrays that makeDataFromResultSet fills. Every cell
-     * reports itself editable, and edits write straight into data.
+     * reports itself editable, and edits write straight into data. Each column reports the class
+     * of its converted values, so a JTable picks matching renderers and editors.
      */
     public class DataAspectModel extends AbstractTableModel {
 
         String[] columnNames;
         Object[][] data;
+        /**
+         * Value class per column, parallel to columnNames; null when the arrays come from
+         * setTableModel, in which case every column reports Object.
+         */
+        Class<?>[] columnClasses;
         int NUMBER_ROWS = 0;
 
 
 
         /**
-         * Replaces both arrays with the caller's without checking that their sizes match.
+         * Replaces both arrays with the caller's without checking that their sizes match. The
+         * recorded column classes describe the old data, so they are dropped and every column
+         * reports Object afterwards.
          */
         public void setTableModel(Object[][] dt,String[] colname)
         {
 
             data=dt;
             columnNames=colname;
+            columnClasses=null;
 
 
         }
@@ -407,6 +447,17 @@
 
         public String getColumnName(int col) {
             return columnNames[col];
+        }
+
+        /**
+         * Returns the class recorded by makeDataFromResultSet, or Object when no classes are
+         * recorded or the column lies outside them.
+         */
+        public Class<?> getColumnClass(int col) {
+            if (columnClasses == null || col < 0 || col >= columnClasses.length) {
+                return super.getColumnClass(col);
+            }
+            return columnClasses[col];
         }
 
         public Object getValueAt(int row, int col) {
